The pinned section copy is rebuilt only when the pinned section changes. If the adapter's data changes while the same section stays pinned, the old copy keeps being drawn over the list and shows stale content. The copy should follow adapter data changes.

In updatePinnedView the copy is rebuilt only when `section != mPinnedPosition || mPinnedView == null`. Nothing resets either value when the adapter reports new data. Only setAdapter, and updatePinnedView when no copy is to be drawn, clear them. So notifyDataSetChanged on the same adapter leaves the cached view in place.

Take a list whose section row sits at adapter position 0, scrolled so that row 2 is first visible. The copy is built from position 0 and `mPinnedPosition` is 0. Now the data behind position 0 changes, say its text, and the adapter calls notifyDataSetChanged. The following layout pass is expected to report a scroll with the same first visible row. The loop again finds section 0, so `section == mPinnedPosition` and `mPinnedView` is not null. The old copy is reused and dispatchDraw paints the outdated text over the top of the list. After the fix, the data change sets `mPinnedPosition` to -1. The same callback then sees `0 != -1` and calls makePinnedView again, so the copy shows the new content.

I considered rebuilding the copy on every scroll callback. That would undo the deliberate caching described in the comment, because getView, measure and layout would run on every frame. Listening to the adapter keeps the cache and only invalidates it when the data really changes.

The fix is a DataSetObserver that resets `mPinnedPosition` on both onChanged and onInvalidated. It leaves `mPinnedView` alone, so the old copy stays on screen until the next scroll callback replaces or clears it, instead of flickering out for a frame. setAdapter must unregister the observer from the previous pinned adapter and register it on the new one. Otherwise a replaced adapter would keep resetting this list, or a new adapter would never be observed. The observer goes on `mPinnedAdapter` itself. Registration is skipped when the adapter does not implement the interface, since nothing is pinned then. Setting the same adapter twice unregisters and re-registers it, so it is never observed twice. The comment in updatePinnedView about when getView runs again must mention data changes. A test should change a pinned row's data with the same first visible row, call notifyDataSetChanged, and check that the drawn copy comes from a fresh getView call.

@@ -8,6 +8,7 @@
 package com.vellarex.haigou.customui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,11 +60,33 @@
 		});
 	}
 
+	/**
+	 * Forgets which section the copy was built from when the adapter data changes, so the next
+	 * scroll callback builds it again from the new data. The old copy stays drawn until then.
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mPinnedPosition = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mPinnedPosition = -1;
+		}
+	};
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The old copy is cleared before super.setAdapter, so a row built from the old adapter is
 		// never drawn over the new data.
+		if (mPinnedAdapter != null) {
+			mPinnedAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mPinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+		if (mPinnedAdapter != null) {
+			mPinnedAdapter.registerDataSetObserver(mDataObserver);
+		}
 		mPinnedView = null;
 		mPinnedPosition = -1;
 		super.setAdapter(adapter);
@@ -92,8 +115,8 @@
 		// A section row that is itself fully at the top needs no copy drawn over it.
 		boolean onTop = section >= 0 && section == first && getChildAt(0).getTop() >= getPaddingTop();
 		if (section >= 0 && !onTop) {
-			// getView, measure and layout run again only when the section changes, not on every
-			// scroll frame.
+			// getView, measure and layout run again only when the section or the adapter data
+			// changes, not on every scroll frame.
 			if (section != mPinnedPosition || mPinnedView == null) {
 				mPinnedView = makePinnedView(section);
 				mPinnedPosition = section;
